Hovering over the spectrum graph shows a tooltip with a block's lower and upper frequency, but nothing on the graph shows which block is meant. Where blocks overlap, the tooltip can even describe one hidden under the colour the user sees. Please make the block under the pointer stand out, across its full extent and even when it is very narrow. The mark should follow the pointer, also during a drag, and vanish when the pointer leaves the block or the graph. The tooltip must describe the topmost painted block; its wording stays the same.

The panel answers one question for the user: what is the frequency range of the block I am pointing at? Today the answer arrives only as tooltip text. mouseMoved finds a block, reads its range and sets the text, and no repaint follows. With several blocks of the same fill side by side, the user has to guess where the block that the numbers belong to begins and ends.

Before drawing a highlight I have to settle which block counts as being under the pointer, because the present answer does not match the picture. The search collects the RHP blocks first, then the available ones, then the occupied ones, and stops at the first hit. The comment above it admits that this differs from the paint order, and drawContainer does paint the available blocks last, directly before the outline. A highlight built on that search could frame a block that is partly covered at the very spot the user points at.

A concrete case shows it. Take an RHP block for 193.1 to 193.2 THz at x 100 with width 100, and an available block for 193.15 to 193.25 THz at x 150 with width 100, same row, each rectangle positioned where it is painted. At x 170 the user sees white, since the available block is painted on top. The present loop meets the RHP block first, so the tooltip reports 193.1 to 193.2. With the search following the paint order from the top down, the same pointer position gives 193.15 to 193.25, which is the white block.

The simplest way to get there is to collect the lists in paint order, occupied, RHP, available, and walk the combined list from its end. That also settles overlaps inside a single list: drawBlocks fills in list order, so a later block covers an earlier one, and the backward walk finds the later one first. Merely swapping the first two groups and keeping the forward loop would leave that second case wrong.

There is a second mismatch in the geometry. drawBlock fills at getLocation() with the width and height of getRectangle(), while the hit test calls contains on the rectangle itself, which uses the rectangle's own position. If a block has location (100, 50) and a 40 by 30 rectangle still at (0, 0), a pointer at (110, 60) is over the painted fill but today gets no tooltip. Whether the model ever lets the two drift apart still has to be checked; probably they agree. I prefer one helper, getPaintedBounds, that filling, hit testing and highlighting all use, so the question stops mattering.

For state I keep the pointer position and not the block that was found. A stored block could go stale: the model is a shared instance, and if its lists are replaced while the pointer rests, a remembered block would still be framed at its old place. With the position stored, drawHighlight looks the block up again each time the panel paints, so the frame always belongs to what has just been drawn. The cost is another pass over the blocks per paint, which is small beside filling them.

Repainting on every mouse move would be wasteful, so movePointer looks up the block at the old position and at the new one and calls repaint only when they are different objects. Moving within one block costs two lookups and no painting. Should the model hand out fresh block objects on each call, the comparison would cause extra repaints but never a wrong picture.

The highlight goes in after all the block fills and before the black outline and the frequency marks. Drawn earlier, a neighbouring fill could cover part of it. Drawn last, it would hide the marks, which are deliberately kept on top. When the hovered block is partly covered by another, the frame still runs around its whole extent, and that is what I want, because the tooltip quotes the whole range.

The stroke width is already 3 at that point, so I reuse it and name the number, as the frame geometry now depends on it. The frame should stay inside the block so that it does not spill onto neighbours. For a block at (150, 50) measuring 100 by 80, the call becomes drawRect(151, 51, 97, 77). The right side is centred on column 248 and covers 247 to 249, and 249 is the last column the fill uses.

Very narrow blocks need separate treatment. With a width of 2, the inset rectangle would have width -1 and drawRect would draw nothing, so exactly the blocks that are hardest to see would get no highlight. At width 6 the two sides already meet. So when either dimension is at most twice the line width, I fill the whole block with the highlight colour. A width of 7 is the first that gets a frame, with one column of the original fill left in the middle. Orange stands apart from white and from the black lines.

Leaving the panel needs its own event. A motion listener is told nothing when the pointer goes out, so the last block would stay framed. A small MouseAdapter registered in the constructor handles mouseExited by clearing the position. I would rather not make the class implement all of MouseListener for one method. AvailableSpectrumDialog creates the panel with a plain new GraphPanel(), and that keeps working because the constructor takes no new arguments.

Dragging matters too. mouseDragged is empty, so with a button held the highlight would freeze on the block where the drag began. It now passes its position to movePointer as well. Drag events keep arriving after the pointer has left the component, so movePointer accepts a position only when the panel contains it and otherwise stores null. I leave the tooltip text alone during drags and on exit, as it is now; only mouseMoved sets it.

The lookup itself moves out of mouseMoved into findBlockAt, since painting needs it as well. It returns null for a missing position or when no block matches, which replaces the isInsideRect flag. The null checks on the three lists carry over unchanged, so a model that has not been filled yet still just yields no block and no highlight.

A test should pin the overlap rule first: with the RHP and available blocks above, a move event at x 170 must give the tooltip of the available block, and with two overlapping blocks in one list the later one must win. Painting into a BufferedImage can then check that the highlight colour appears inside the hovered block, that a block 2 pixels wide is filled with it, that nothing outside the block changes, and that an exit event followed by a repaint leaves no highlight behind.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
@@ -24,12 +26,28 @@
 class GraphPanel extends JPanel implements MouseMotionListener {
 	private static final long serialVersionUID = -8328015954735432046L;
 
+	/** Width in pixels of the outline, the frequency marks and the highlight frame */
+	private static final int LINE_WIDTH = 3;
+
+	/** Color marking the block under the mouse pointer */
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 153, 0);
+
+	/** Last known mouse position, null while the pointer is outside the panel */
+	private Point pointer = null;
+
 	/**
 	 * Constructs a graph panel and installs a mouse motion handler to allow it
 	 * to track mouse movements
 	 */
 	public GraphPanel() {
 		addMouseMotionListener(this);
+		// Motion events stop at the border, so leaving the panel has to be tracked separately.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent event) {
+				movePointer(null);
+			}
+		});
 	}
 
 	@Override
@@ -40,9 +58,9 @@
 
 	private void drawContainer(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics;
-		// Stroke width 3 applies to the outline rectangle and the frequency mark lines drawn
-		// afterwards.
-		g.setStroke(new BasicStroke(3.0f));
+		// The stroke applies to the highlight frame, the outline rectangle and the frequency mark
+		// lines drawn afterwards.
+		g.setStroke(new BasicStroke(LINE_WIDTH));
 		AvailableSpectrumDialogData model = AvailableSpectrumDialogData
 				.getInstance();
 		int width = model.getGraphWidth();
@@ -75,11 +93,36 @@
 			drawBlocks((ArrayList<SpectrumBlock>) listAvailBlock, g, color);
 		}
 
+		// Drawn after all blocks so that no neighbouring block covers part of the highlight.
+		drawHighlight(g);
+
 		g.setColor(Color.black);
 		g.drawRect(model.getGraphLeftOffset(), model.getGraphTopOffset(),
 				width, height);
 		// Marks are drawn last so they stay visible on top of the filled blocks.
 		drawFrequencyMarks(graphics);
+	}
+
+	/**
+	 * Marks the block under the mouse pointer, if there is one. The block is
+	 * looked up on every paint, so the highlight always fits the current model.
+	 */
+	private void drawHighlight(Graphics g) {
+		SpectrumBlock block = findBlockAt(pointer);
+		if (block == null) {
+			return;
+		}
+		Rectangle bounds = getPaintedBounds(block);
+		g.setColor(HIGHLIGHT_COLOR);
+		if (bounds.width <= 2 * LINE_WIDTH || bounds.height <= 2 * LINE_WIDTH) {
+			// Too small for a frame, its sides would meet or vanish.
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		} else {
+			// The inset keeps the whole stroke inside the block.
+			int inset = LINE_WIDTH / 2;
+			g.drawRect(bounds.x + inset, bounds.y + inset,
+					bounds.width - LINE_WIDTH, bounds.height - LINE_WIDTH);
+		}
 	}
 
 	private void drawFrequencyMarks(Graphics g) {
@@ -110,26 +153,55 @@
 	}
 
 	private void drawBlock(SpectrumBlock block, Graphics g, Color color) {
-		// Only the block's location and rectangle size are used here; mouseMoved hit-tests against
-		// the rectangle's own position.
+		Rectangle bounds = getPaintedBounds(block);
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setColor(color);
-		g2D.fillRect(block.getLocation().x, block.getLocation().y,
+		g2D.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns the area a block covers on the panel: the block's location
+	 * combined with the size of its rectangle. Painting, highlighting and hit
+	 * testing all use this area.
+	 */
+	private Rectangle getPaintedBounds(SpectrumBlock block) {
+		return new Rectangle(block.getLocation().x, block.getLocation().y,
 				block.getRectangle().width, block.getRectangle().height);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
-
-	}
-
-	/**
-	 * Displays details of block over which the mouse pointer is currently
-	 * parked. Displays tool tip only if mouse pointer is currently located
-	 * inside a block, tool tip text is reset to null otherwise.
-	 */
-	@Override
-	public void mouseMoved(MouseEvent event) {
+		movePointer(event.getPoint());
+	}
+
+	/**
+	 * Remembers the mouse position and repaints if another block, or none, is
+	 * under the pointer now.
+	 * 
+	 * @param point new mouse position, null if the pointer left the panel
+	 * @return block under the pointer, null if there is none
+	 */
+	private SpectrumBlock movePointer(Point point) {
+		SpectrumBlock previousBlock = findBlockAt(pointer);
+		// A drag keeps reporting positions after the pointer has left the panel.
+		pointer = (point != null && contains(point)) ? point : null;
+		SpectrumBlock currentBlock = findBlockAt(pointer);
+		if (currentBlock != previousBlock) {
+			repaint();
+		}
+		return currentBlock;
+	}
+
+	/**
+	 * Finds the topmost painted block at the given position.
+	 * 
+	 * @param point position on the panel, may be null
+	 * @return block visible at the position, null if there is none
+	 */
+	private SpectrumBlock findBlockAt(Point point) {
+		if (point == null) {
+			return null;
+		}
 		// As in drawContainer, each of these lists is null-checked and a null list is skipped.
 		List<SpectrumBlock> listOccuBlock = AvailableSpectrumDialogData
 				.getInstance().getOccupiedSpectrumBlocks();
@@ -138,8 +210,11 @@
 		List<SpectrumBlock> listOccuByRhpBlock = AvailableSpectrumDialogData
 				.getInstance().getOccupiedSpectrumBlocksForRHP();
 		List<SpectrumBlock> listBlock = new ArrayList<SpectrumBlock>();
-		// Search order is RHP, then available, then occupied; the first containing block wins when
-		// rectangles overlap, which differs from the paint order.
+		// Collected in the paint order of drawContainer: occupied, then RHP-occupied, then
+		// available.
+		if (listOccuBlock != null) {
+			listBlock.addAll(listOccuBlock);
+		}
 		if (listOccuByRhpBlock != null && !listOccuByRhpBlock.isEmpty()) {
 			listBlock.addAll(listOccuByRhpBlock);
 		}
@@ -147,24 +222,28 @@
 		if (listAvailBlock != null) {
 			listBlock.addAll(listAvailBlock);
 		}
-		if (listOccuBlock != null) {
-			listBlock.addAll(listOccuBlock);
-		}
-
-		boolean isInsideRect = false;
-		SpectrumBlock block;
-		SpectrumBlock selectedBlock = null;
-
-		for (int i = 0; i < listBlock.size(); i++) {
-			block = listBlock.get(i);
-			if (block.getRectangle().contains(event.getX(), event.getY())) {
-				isInsideRect = true;
-				selectedBlock = block;
-				break;
+
+		// Blocks painted later cover earlier ones, so the search runs backwards.
+		for (int i = listBlock.size() - 1; i >= 0; i--) {
+			SpectrumBlock block = listBlock.get(i);
+			if (getPaintedBounds(block).contains(point)) {
+				return block;
 			}
 		}
-
-		if (isInsideRect) {
+		return null;
+	}
+
+	/**
+	 * Highlights the block over which the mouse pointer is currently parked
+	 * and displays its details. Displays tool tip only if mouse pointer is
+	 * currently located inside a block, tool tip text is reset to null
+	 * otherwise.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent event) {
+		SpectrumBlock selectedBlock = movePointer(event.getPoint());
+
+		if (selectedBlock != null) {
 			Double minFrequency = selectedBlock.getSpectrumRange()
 					.getMinimumFrequecy();
 			Double maxFrequency = selectedBlock.getSpectrumRange()
